The tests for the authorized client make one GET request, and only the /items handler records headers, keeping just the latest value for each name. A header missing from a later call, from a POST, from a call answered with 204, or mixed up between two clients would go unnoticed. We want the tests to show that every call carries the session, user agent and provider headers, whatever the method or the answer, and that clients built from different providers each send only their own values. All existing checks must stay at least as strict.

The property `received` is a map from header name to value, and the `/items` handler writes three entries into it: `Session`, `User-Agent` and `O2K-Device`. The first test sends one GET and compares those entries with the values from `provider`. That shows a single GET on a new client carries the headers, and it shows nothing about the calls that follow it.

The cause lies in how the recording is stored. A map keyed by header name has no place for a second request, so each call to `/items` overwrites what the previous one left. The `/empty` handler records nothing at all. Any test that sends several requests could therefore only inspect the last one, and a test against `/empty` has no headers to inspect.

A short example shows the gap. Suppose a client sends two GETs to `/items`, and the first lacks `Session` while the second carries `session-1`. After the first call `received["Session"]` is null, after the second it is `session-1`, and the assertion passes. With one entry per request, the list holds null in the first entry and `session-1` in the second, so a comparison with two identical expected entries fails, as it should.

I therefore replace the map with a list of `RecordedRequest` values, each holding the method, the path and the map of headers. Making it a data class lets a test compare the whole list with one `assertEquals`, and a failure then prints the method, path and headers of every request. The header map keeps null for a name that the request lacked, which is the convention that `received` already follows.

One alternative is to keep the map and clear it between calls, asserting after each one. That works for a sequence on one client, but every test has to remember the clearing, and the method and path are still lost. Another is a separate map for each handler, which fixes `/empty` and leaves the overwriting on `/items` as it is. A single list filled by one shared `record` function covers both handlers with less code.

The first test keeps its body check and now expects `requests` to equal a list with exactly one entry: a GET to `/items` with `providerHeaders`. This is stricter than the three separate assertions, because it contains the same three header values and also fixes the method, the path and the number of requests. None of the present checks is lost.

The next test sends GET, POST and GET to `/items` through one client and expects three entries in that order, all with the same headers. The POST matters because header setup can be tied to one kind of request by mistake. I send it without a body on purpose: how the client serializes a body is a separate question, and the `/items` handler answers with JSON without looking at the method. The final GET shows that the headers are still there after a different kind of call.

Two clients alive together are the other case that a single provider cannot cover. I add `otherProvider` with `session-2`, `OtherAgent/2.0` and an empty header list, and I interleave the calls: first client, second client, first client again. The expected second entry has `session-2`, `OtherAgent/2.0` and null for `O2K-Device`. If state were shared between clients, `device-1` would appear in that entry, or `session-2` would appear in the third one. The empty list also checks that a provider without extra headers still gets its session and user agent sent.

For the 204 case the present test checks only that the thrown error maps to `ErrorType.Network.NoContent`. That assertion stays, and after it I check that the last recorded request is a GET to `/empty` with `providerHeaders`. I use `requests.last()` here and not a comparison of the whole list, because the call ends in an exception, and this test should not also decide whether a client may repeat a failed call.

Timing needs a little care, since the handlers do not run on the test thread. The present code relies on the handler filling `received` before it sends its response, and I keep that order: `record(exchange)` is the first statement in both handlers, ahead of `sendResponseHeaders`. The tests send their calls one after another, so each entry is in place before the next request starts, and a plain mutable list is enough. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

There are things I leave out deliberately. `record` still uses `getFirst`, so a header sent twice with the same value would not be caught. Whether the client guarantees exactly one value for each name would have to be checked in the provider function first, and the same goes for whether provider values are read once or on each call. The new tests use providers with fixed values, so they do not depend on the answer to the second question.

The comment at the top of the file describes the handlers and counts the tests, and both descriptions become false, so it has to be rewritten along with the code. The only new imports are `HttpExchange`, for the parameter of `record`, and Ktor's `post`, which sits in the same package as the `get` already in use. What the tests should pin down in the end is simple: each request that reaches the server carries exactly the values of the provider behind its client.

@@ -1,10 +1,12 @@
 /*
  * Checks the authorized Ktor client, built by the dependency provider function, against a local
- * HTTP server, along with the toNetworkError mapping of throwables. The /items handler records
- * three request headers and returns JSON; /empty answers 204 with no body. The first test checks
- * the body and the recorded headers. The second checks that a 204 makes the call throw an error
- * mapped to NoContent. The third maps exceptions built directly, without the server. It runs under
- * plain JUnit, with no Robolectric runner.
+ * HTTP server, along with the toNetworkError mapping of throwables. Both handlers record the
+ * method, the path and three headers of every request; /items returns JSON and /empty answers 204
+ * with no body. The first three tests check the recorded requests of a single call, of several
+ * calls on one client, and of two clients with different providers. The fourth checks that a 204
+ * makes the call throw an error mapped to NoContent, and that its request carried the headers too.
+ * The last maps exceptions built directly, without the server. It runs under plain JUnit, with no
+ * Robolectric runner.
  */
 package com.gardenex.kit.common.data.network
 
@@ -13,8 +15,10 @@
 import com.gardenex.kit.common.data.network.model.HttpClientAuthorization
 import com.gardenex.kit.common.di.KitCommonSingletonModule_Companion_ProvideAuthorizedHttpClientFactory
 import com.gardenex.kit.common.domain.network.HttpClientDataProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
@@ -34,11 +38,21 @@
 class HttpClientTest {
 
     private lateinit var server: HttpServer
+
+    /** One request as the server got it; [headers] holds null for a header the request lacked. */
+    private data class RecordedRequest(val method: String, val path: String, val headers: Map<String, String?>)
+
     /**
-     * Maps header name to the value received, or null when the request lacked that header. The
-     * handler fills it before sending its response.
+     * Every request the server got, in order of arrival. A handler adds its entry before sending
+     * its response, so the entry is present once the client call ends.
      */
-    private val received = mutableMapOf<String, String?>()
+    private val requests = mutableListOf<RecordedRequest>()
+
+    private fun record(exchange: HttpExchange) {
+        val headers: Map<String, String?> =
+            listOf("Session", "User-Agent", "O2K-Device").associateWith { exchange.requestHeaders.getFirst(it) }
+        requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path, headers))
+    }
 
     private val provider = object : HttpClientDataProvider {
         override val userAgent = "TestAgent/1.0"
@@ -46,17 +60,28 @@
         override val headers = listOf("O2K-Device" to "device-1")
     }
 
+    /** The headers the server has to record for every request of a client built with [provider]. */
+    private val providerHeaders =
+        mapOf("Session" to "session-1", "User-Agent" to "TestAgent/1.0", "O2K-Device" to "device-1")
+
+    private val otherProvider = object : HttpClientDataProvider {
+        override val userAgent = "OtherAgent/2.0"
+        override val authorization = HttpClientAuthorization("Session" to "session-2")
+        override val headers = emptyList<Pair<String, String>>()
+    }
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/items") { exchange ->
-            listOf("Session", "User-Agent", "O2K-Device").forEach { received[it] = exchange.requestHeaders.getFirst(it) }
+            record(exchange)
             val body = "{\"ok\":true}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/empty") { exchange ->
+            record(exchange)
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -75,9 +100,33 @@
         val body = client.get("$baseUrl/items").bodyAsText()
 
         assertEquals("{\"ok\":true}", body)
-        assertEquals("session-1", received["Session"])
-        assertEquals("TestAgent/1.0", received["User-Agent"])
-        assertEquals("device-1", received["O2K-Device"])
+        assertEquals(listOf(RecordedRequest("GET", "/items", providerHeaders)), requests)
+    }
+
+    @Test
+    fun everyCallOfOneClientSendsTheHeaders() = runBlocking {
+        val client = KitCommonSingletonModule_Companion_ProvideAuthorizedHttpClientFactory.provideAuthorizedHttpClient(provider)
+
+        client.get("$baseUrl/items")
+        client.post("$baseUrl/items")
+        client.get("$baseUrl/items")
+
+        val expected = listOf("GET", "POST", "GET").map { RecordedRequest(it, "/items", providerHeaders) }
+        assertEquals(expected, requests)
+    }
+
+    @Test
+    fun clientsSendOnlyTheHeadersOfTheirOwnProvider() = runBlocking {
+        val client = KitCommonSingletonModule_Companion_ProvideAuthorizedHttpClientFactory.provideAuthorizedHttpClient(provider)
+        val otherClient = KitCommonSingletonModule_Companion_ProvideAuthorizedHttpClientFactory.provideAuthorizedHttpClient(otherProvider)
+
+        client.get("$baseUrl/items")
+        otherClient.get("$baseUrl/items")
+        client.get("$baseUrl/items")
+
+        // The other provider has no device header, so a value here would come from the first client.
+        val otherHeaders = mapOf("Session" to "session-2", "User-Agent" to "OtherAgent/2.0", "O2K-Device" to null)
+        assertEquals(listOf(providerHeaders, otherHeaders, providerHeaders), requests.map { it.headers })
     }
 
     @Test
@@ -89,6 +138,7 @@
         val error = runCatching { client.get("$baseUrl/empty") }.exceptionOrNull()
 
         assertEquals(ErrorType.Network.NoContent, error!!.toNetworkError().type)
+        assertEquals(RecordedRequest("GET", "/empty", providerHeaders), requests.last())
     }
 
     @Test
